The block, furnace and fuel tests each check one sample input and then claim a general rule. Drops are checked only at fortune 0 and with one seeded random source. Beacon and enchanting behaviour is checked only at the origin. Smelting is looked up only once. The fuel test is named as if glitter and requood planks were the only fuels, yet it checks a single other item. A regression that made drops depend on luck, made the furnace recipes fragile, or made another block or tool burn would slip through. The tests should pin down these rules across the inputs they claim to cover.

At the moment blocksDropAndServeAsTheirElementsSay asks the antimetal block for its dropped item once, with fortune 0 and the shared Random seeded with 1. It asks for the dropped quantity once with that same random, expecting 9. The titanium ore quantity of 3 is read the same way. The beacon-base and enchant-power checks all use the single position (0, 64, 0). Each of these is a statement about a rule ("the block drops nine anti-metal"), but the test only checks one point of it.

That leaves real gaps. Suppose an implementation drew the quantity from the random source, say two plus a random draw. It could happen to return 9 for the seed-1 generator and still pass today, while players would see varying drops. The same goes for the dropped item. Nothing shows that fortune is ignored, because fortune is only ever 0. For beacon bases and enchant power, an override that looked at the position would be indistinguishable from a constant, since only one position is ever asked about.

So I want the drop checks to run over several fortune levels and many independent seeds. I keep the existing single-sample assertions exactly as they are, so nothing is loosened. Next to them I loop fortune from 1 to 3, since 0 is already covered, and assert the same anti-metal item each time. Then I loop seeds 0 to 15, building a fresh Random for each. For every seed I assert 9 for the antimetal quantity and 3 for the titanium ore quantity. Seed 1 falls inside that range, so the present expectation is re-asserted rather than replaced. Using a fresh Random per seed matters. Reusing the one shared field would only ever walk a single sequence.

For the position-based checks I add a second position far from the first, at (-12, 5, 300). At that spot I repeat the beacon, enchant-power and plant-sustaining checks for antimetal, the titanium block beacon check, and the requood planks enchant bonus of 2.5f. I only use calls the test already makes, with the same argument shapes: null world, a BlockPos, and the default state from func_176223_P. So nothing new is assumed about the API.

furnaceSmeltsOreAndBombs looks up each recipe exactly once. In this version of the game the furnace hands back its stored result stack rather than a copy. So a recipe that is consumed or altered by a lookup would not be noticed by a single call. I add loops that look up the ore recipe three more times, each with a fresh input stack. Every time the result must still be the titanium ingot item with count 1 and experience 1.0F. The bomb recipe gets the same treatment, with exploding mass and count 10. I considered checking that non-smeltable inputs give an empty result. But that would rest on how the empty stack behaves in the test environment, which this file never exercises, so I leave it out.

The fuel test has the clearest mismatch. Its name says glitter and requood planks are the only fuels. Yet apart from those two it checks only the titanium ingot item. I keep that assertion and add two tables of things that must burn for 0. The first holds the mod's other items: anti-metal, exploding mass, the forge tome, end web, the titanium arrow, pick, dagger, saw, sickle, sword and warhammer, and all four armour pieces. The second holds the other blocks: the antimetal block fetched through Loaded.block as the block test does, titanium ore, the titanium block, the titanium bomb and requeeves. Each entry is wrapped in a new ItemStack and passed to GameRegistry.getFuelValue, which is exactly how the existing lines build fuel queries. I keep items and blocks in separate arrays because the ItemStack constructor is chosen by static type. A mixed Object array would not compile.

Two examples show the difference. Take a fuel handler that mistakenly returned 2500 for every stack whose item came from a wooden-sounding block, such as requeeves. Today that passes, because only titanium ingot is probed for zero. With the new table the requeeves block yields 2500 against an expected 0 and fails. Take also a quantity override that returned 9 for the seed-1 generator but some other count for seed 0. The present test passes, while the new seed loop fails as soon as seed 0 is asked.

Every value the new assertions expect already appears in the file. The 9 and 3 quantities, 75f and 2.5f, the count 1, the count 10 and 1.0F experience, and a burn time of 0 for non-fuels are all existing expectations, now checked over more inputs. I add no new expected numbers that the file does not already state. The only new claim is the one the fuel test's name already makes.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The item and armour test is left alone because its table and its pickaxe checks already cover each tool. No new imports are needed. Random, BlockPos, Block, Item and ItemStack are all imported already, and the arrays and loops follow the style of the existing tool table.

@@ -29,12 +29,27 @@
 		Block antimetal = Loaded.block("antimetalblock");
 		assertSame(mcreator_antiMetal.item, antimetal.func_180660_a(antimetal.func_176223_P(), random, 0));
 		assertEquals(9, antimetal.func_149745_a(random));
+		// neither fortune nor the random source may change what the blocks drop
+		for (int fortune = 1; fortune <= 3; fortune++) {
+			assertSame(mcreator_antiMetal.item, antimetal.func_180660_a(antimetal.func_176223_P(), random, fortune));
+		}
+		for (long seed = 0; seed < 16; seed++) {
+			assertEquals(9, antimetal.func_149745_a(new Random(seed)));
+			assertEquals(3, mcreator_titaniumOre.block.func_149745_a(new Random(seed)));
+		}
 		assertTrue(antimetal.isBeaconBase(null, pos, pos));
 		assertEquals(75f, antimetal.getEnchantPowerBonus(null, pos));
 		assertTrue(antimetal.canSustainPlant(antimetal.func_176223_P(), null, pos, null, null));
 		assertEquals(3, mcreator_titaniumOre.block.func_149745_a(random));
 		assertTrue(mcreator_titaniumBlock.block.isBeaconBase(null, pos, pos));
 		assertEquals(2.5f, mcreator_requoodPlanks.block.getEnchantPowerBonus(null, pos));
+		// the same holds wherever the blocks are placed
+		BlockPos elsewhere = new BlockPos(-12, 5, 300);
+		assertTrue(antimetal.isBeaconBase(null, elsewhere, pos));
+		assertEquals(75f, antimetal.getEnchantPowerBonus(null, elsewhere));
+		assertTrue(antimetal.canSustainPlant(antimetal.func_176223_P(), null, elsewhere, null, null));
+		assertTrue(mcreator_titaniumBlock.block.isBeaconBase(null, elsewhere, pos));
+		assertEquals(2.5f, mcreator_requoodPlanks.block.getEnchantPowerBonus(null, elsewhere));
 
 		World world = Loaded.world();
 		mcreator_requeeves.block.func_180655_c(mcreator_requeeves.block.func_176223_P(), world, pos, random);
@@ -83,9 +98,21 @@
 		assertSame(mcreator_titaniumItem.item, ingot.func_77973_b());
 		assertEquals(1, ingot.func_190916_E());
 		assertEquals(1.0F, furnace.func_151398_b(ingot));
+		// looking a recipe up must not use it up
+		for (int i = 0; i < 3; i++) {
+			ItemStack again = furnace.func_151395_a(new ItemStack(mcreator_titaniumOre.block));
+			assertSame(mcreator_titaniumItem.item, again.func_77973_b());
+			assertEquals(1, again.func_190916_E());
+			assertEquals(1.0F, furnace.func_151398_b(again));
+		}
 		ItemStack mass = furnace.func_151395_a(new ItemStack(mcreator_titaniumBomb.block));
 		assertSame(mcreator_explodingMass.item, mass.func_77973_b());
 		assertEquals(10, mass.func_190916_E());
+		for (int i = 0; i < 3; i++) {
+			ItemStack again = furnace.func_151395_a(new ItemStack(mcreator_titaniumBomb.block));
+			assertSame(mcreator_explodingMass.item, again.func_77973_b());
+			assertEquals(10, again.func_190916_E());
+		}
 	}
 
 	@Test
@@ -93,5 +120,20 @@
 		assertEquals(3980, GameRegistry.getFuelValue(new ItemStack(mcreator_glitter.item)));
 		assertEquals(2500, GameRegistry.getFuelValue(new ItemStack(mcreator_requoodPlanks.block)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_titaniumItem.item)));
+
+		// nothing else the mod adds may burn
+		Item[] notFuelItems = { mcreator_antiMetal.item, mcreator_explodingMass.item, mcreator_forgeTome.item,
+				mcreator_endWeb.item, mcreator_titaniumArrow.item, mcreator_titaniumPick.item,
+				mcreator_titaniumDagger.item, mcreator_titaniumSaw.item, mcreator_titaniumSickle.item,
+				mcreator_titaniumSword.item, mcreator_titaniumWarhammer.item, mcreator_titaniumArmor.helmet,
+				mcreator_titaniumArmor.body, mcreator_titaniumArmor.legs, mcreator_titaniumArmor.boots };
+		for (Item item : notFuelItems) {
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)));
+		}
+		Block[] notFuelBlocks = { Loaded.block("antimetalblock"), mcreator_titaniumOre.block,
+				mcreator_titaniumBlock.block, mcreator_titaniumBomb.block, mcreator_requeeves.block };
+		for (Block block : notFuelBlocks) {
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(block)));
+		}
 	}
 }
